Rows drawn by ItemListContent always react to taps. A screen that is saving or reloading its list has no way to keep the rows in view while holding back input, so a tap can act on data that is about to be replaced.

Let whoever creates the row content say that its rows should not respond. In that mode all four kinds (lead form fields, team members, automations and AI approvals) show the same data as now, but none of their callbacks does anything. Rows must stay responsive by default, so that existing callers need no change.

ItemListContent takes a list snapshot, an owner, an extra value and a kind, and nothing in that constructor says whether the rows may be used. Each branch hands its remembered callbacks straight to the row composable: onSelect, onMoveUp, onMoveDown and onRemove go to LeadFormFieldRow, onClick to MemberRow, onOpen and onHistory to AutomationCard, and onDecide and onOpen to AiApprovalCard. A row that is on screen is therefore always live.

That matters because the class draws from a snapshot. While a screen saves or reloads, the snapshot can lag behind the real data, and the lead form row is the clearest risk, since its move callbacks probably work by position. The only ways out for a caller today are to hide the list or to cover it, and both take away content that the user may still want to read. I want the choice to sit with whoever constructs the row content, so I add a boolean constructor property, interactive, which defaults to true.

The place to apply the flag is the last step, where the callback is passed to the row. The alternative is to skip building the callbacks when the rows are not interactive, but they are kept in the composer through updateRememberedValue inside replace groups. If those groups came and went with the flag, the remembered slots would no longer be visited in the same order on each composition. Leaving the groups alone and choosing between the remembered callback and an inert one afterwards avoids that. It also means that the remembered callbacks are still in their slots when the screen becomes responsive again.

I also decide against disabling the rows through their own parameters. Neither MemberRow nor AutomationCard receives an enabled argument here, and adding one would mean changing composables in other files. Passing true for both isFirst and isLast might grey out the move controls of a lead form row, but it would give the row false information and would leave onSelect and onRemove working. The cost of my choice is that a row looks the same in both modes, so a screen that wants a dimmed look has to add it itself.

Two inert callbacks are needed, because the shapes differ. Most callbacks are cast to () -> Unit, while onDecide is cast to Function2 and takes two arguments. I keep both inert callbacks as private top-level values, so that every row receives the same instance and a recomposition does not hand the row a fresh lambda each time. Two small private functions, tapCallback and decisionCallback, hold the condition and the cast, which keeps the nine call arguments short and makes it hard for one branch to treat the flag differently from another.

Take an automation row, kind 2. At present a tap that triggers onOpen always runs the remembered callback. With interactive left at true, tapCallback(onOpen) returns that same object after the same cast, so the result is identical. With interactive set to false it returns ignoreTap, and the tap does nothing. For an approval row, kind 3, a decision with any two arguments runs onDecide today; with the flag at false it reaches ignoreDecision, which discards both arguments and returns Unit. The summary, isSelected and the message for summary.id are passed as before in either mode.

Compatibility rests on the new parameter being last and having a default. The automations screen constructs this class with four positional arguments, matchingAutomations first and kind 2 last, and that call compiles unchanged and gets responsive rows. Because the flag is a val, switching modes means constructing a new ItemListContent. Rows already on screen should then be redrawn because their content lambda has changed, but this still has to be checked against the skipping logic in the branches.

A test should compose each kind with the flag at false, trigger every callback of the row, and assert that neither the owner nor the state in extra changes while the displayed data stays the same. It should cover onHistory and onSelect as well as the obviously mutating actions, because all callbacks are meant to be inert. A second case should switch one list from true to false and back, and confirm that taps stop and then work again. A third should use only the four existing arguments and confirm that taps still arrive.

@@ -27,16 +27,32 @@
 import app.albetro.hashing.ScreenActionLambda
 import team.MemberAction
 
+/** Stands in for a tap callback while the rows are not interactive. */
+private val ignoreTap: () -> Unit = {}
+
+/** Stands in for the approval decision callback while the rows are not interactive. */
+private val ignoreDecision: (Any?, Any?) -> Unit = { _, _ -> }
+
 /**
  * Row content of lazy lists; [kind] selects which list it draws. Callbacks are remembered in the
- * composer and only rebuilt when their inputs change.
+ * composer and only rebuilt when their inputs change. With [interactive] set to false the rows
+ * show the same data, but none of their callbacks does anything.
  */
 class ItemListContent(
     val listSnapshot: List<*>,
     val owner: Any?,
     val extra: Any?,
     val kind: Int,
+    val interactive: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // The flag is applied to the remembered value, after its group has ended, so the groups and
+    // slots are the same whether or not the rows are interactive.
+    private fun tapCallback(remembered: Any?): () -> Unit =
+        if (interactive) remembered as () -> Unit else ignoreTap
+
+    private fun decisionCallback(remembered: Any?): Function2<*, *, *> =
+        if (interactive) remembered as Function2<*, *, *> else ignoreDecision
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -101,10 +117,10 @@
                     field,
                     isFirst,
                     isLast,
-                    onSelect as () -> Unit,
-                    onMoveUp as () -> Unit,
-                    onMoveDown as () -> Unit,
-                    onRemove as () -> Unit,
+                    tapCallback(onSelect),
+                    tapCallback(onMoveUp),
+                    tapCallback(onMoveDown),
+                    tapCallback(onRemove),
                     composer,
                     (changed shr 3) and 0xe,
                 )
@@ -145,7 +161,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    MemberRow(0, composer, displayName, role, onClick as () -> Unit, isCurrentUser)
+                    MemberRow(0, composer, displayName, role, tapCallback(onClick), isCurrentUser)
                 }
             }
             // Automation row.
@@ -179,7 +195,7 @@
                         composer.updateRememberedValue(onHistory)
                     }
                     composer.endReplaceGroup()
-                    AutomationCard(automation, onOpen as () -> Unit, onHistory as () -> Unit, composer, 0)
+                    AutomationCard(automation, tapCallback(onOpen), tapCallback(onHistory), composer, 0)
                 }
             }
             // AI approval row with its selection state and per-item message.
@@ -216,8 +232,8 @@
                     AiApprovalCard(
                         summary,
                         isSelected,
-                        onDecide as Function2<*, *, *>,
-                        onOpen as () -> Unit,
+                        decisionCallback(onDecide),
+                        tapCallback(onOpen),
                         selection.value.messages[summary.id] as String?,
                         composer,
                         0,
